Shortening a text by dropping vowels also drops small words such as "a", "to", "of" and "the". Today these are cut from the end of longer words too, so "Mucosa of cheek" loses the gap between its words and they run together. Two small words in a row, as in "Floor of a mouth", are not always both dropped. Only whole small words should go, every one of them, so that shortened labels stay readable.

The small-word step in `shorten` runs at every position `j` of the text and compares each entry of `smallwords` with the characters that start there. Each entry ends with a space, but nothing checks what comes before it. The tail of a longer word therefore matches just as well as a real small word. When that happens, `j` jumps past the tail and the space behind it, and that space is the only thing separating the two words. The comment above the array presents mid-word matching as expected and gives "Theory" as an example. That example is wrong in any case, because "Theo" is not "the ".

With "Mucosa of cheek", `j` reaches the last letter of "Mucosa", where "a " matches. The same pass over the array then matches "of ", and `j` lands on "cheek". What is left for the rest of the loop is "Mucos" followed directly by "cheek", which probably comes out as "Mcschk" once the vowels are gone. If matching is allowed only at a word start, the final "a" is an ordinary letter, the space after it survives, and "of " is removed as a word of its own. The result should then be "Mcs chk".

The second fault comes from the order of the array. One pass tries "a ", "to ", "of ", "the " once each, so "of the " works, but in "Floor of a mouth" the entry "a " has already been tried by the time "of " is removed. The "a" is left behind and treated as the start of a normal word, probably giving "Flr a mth" where "Flr mth" is wanted. Reordering the array would only move the problem to another pair, so I repeat the pass until it removes nothing. Every hit moves `j` forward and the length check stays in place, so the repetition always ends, including when a small word closes the text.

For the word start I use `waswhitespace`, which already exists and begins as true. I considered looking at the character before `j` instead, but that needs a special case for the first position and duplicates what the flag is for. This relies on the flag being refreshed after each character further down the loop, which its name suggests but which I still have to check. Since the pass now runs only when the flag is true, setting it again after a hit is no longer needed. Comparison stays case-insensitive, so a capital "A" standing alone is still dropped as before.

`MucosalAreaType` returns the result of `shorten` directly, so some of its short names may gain a space or lose a stray small word, which is the intended difference. A test should pin down both examples above with `SHORTEN_VOWELS`, a pair such as "of the " that works today, a word ending in "to" or "the" followed by another word, and a text that ends in a small word plus a space.

@@ -582,8 +582,9 @@
    */
   public static String shorten(String s, int len){
   	
-  	// Matches are done case-insensitively at the current position, including mid-word. For
-  	// example, "Theory" loses its "the ".
+  	// Matches are done case-insensitively and only at the start of a word. The trailing space
+  	// makes sure that the whole word matches, so neither "Theory" nor the last letter of
+  	// "Mucosa " is taken for a small word.
   	String smallwords[] = { "a ", "to ", "of ", "the "};
   	
   	// Null stays null, and a blank string becomes "". Any len other than SHORTEN_NONE and
@@ -607,12 +608,19 @@
   		boolean waswhitespace = true;
   		
   		while ( j < i) {
-  			// remove small words
-  			for (String sw : smallwords) {
-  				int swl = sw.length();
-          if ( i - j >= swl && s.substring( j, j + swl).compareToIgnoreCase( sw) == 0) {
-  					j += swl;
-  					waswhitespace = true;
+  			// remove small words, but only where a word starts. Otherwise the end of a longer
+  			// word would match too and the space after it would be lost.
+  			boolean removed = waswhitespace;
+  			while ( removed) {
+  				// Go through the list again after a hit, since small words may follow each other
+  				// in any order, like "of a ".
+  				removed = false;
+  				for (String sw : smallwords) {
+  					int swl = sw.length();
+  					if ( i - j >= swl && s.substring( j, j + swl).compareToIgnoreCase( sw) == 0) {
+  						j += swl;
+  						removed = true;
+  					}
   				}
   			}
   			// a small word may end the string
